When a book row from the server carries an explicit JSON null for a text field such as summary, lastupdatetime, lastserialname or subject, the JSON constructor of BookDetail stores the four-letter text "null". On Android's org.json, optString turns JSONObject.NULL into that text instead of the empty fallback. The detail screen then shows "null" as the book's description, latest chapter or category, and the update time is formatted from "null". A null value should be treated exactly like a missing key. Every text field should then read as empty, which is what the constructor's comment already promises.

The JSON constructor reads every text field with jsonObj.optString(key). The comment above that block says missing keys give "" for optString, so absent values never become null. That is true for keys that are absent. It is not true for keys that are present with a JSON null value. This app runs on Android, where optString(name) fetches the raw value and converts it with String.valueOf semantics. Only a missing mapping falls back to the empty string. JSONObject.NULL is a real object whose toString is "null", so a row like {"summary": null} makes summary the literal four characters n, u, l, l.

This matters because of what the rest of the program does with these strings. The detail screen puts book.summary behind two spaces of indentation into descView. It shows book.subject in the category view and book.lastSerialName as the latest chapter. It passes book.lastUpdateTime to DateUtil.formatTimeAgo. The update listeners copy lastSerialName, and ShelfResultListener also lastUpdateTime, from a freshly parsed BookDetail onto shelf entries. So a single null in a server response spreads the word "null" into stored shelf data, and probably also into a failed date parse.

Take two inputs. For {"summary": null, "lastupdatetime": null}, the current lines give summary = "null" and lastUpdateTime = "null", and the description reads as two spaces followed by "null". After the fix both fields are "", which is what a row without those keys already produces today. For {"summary": "abc"} both versions give "abc". For a row with no summary key at all, both versions give "". Only the null case changes.

The int fields do not have this problem. optInt converts JSONObject.NULL through a number coercion that yields no result, so it falls back to 0, exactly as for a missing key. serialId, lastSerialId and serialNum can stay on optInt. Only the nine optString reads need attention: serialname, serialurl, lastserialname, lastupdatetime, catalogurl, from, subscript, subject and summary.

I want one small private static helper in this class that returns "" when jsonObj.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and the JSONObject.NULL value, so the helper's result for a missing key stays "", as before. For every non-null value it returns exactly what optString returns now, including numbers written as strings, such as a numeric serialname turning into "123". The helper keeps the nine call sites readable and states the rule in one place instead of nine inline conditionals.

I considered calling optString(key, "") with an explicit fallback, but on Android that overload has the same behaviour: the fallback is used only when the converted value is null, and converting JSONObject.NULL gives "null", not null. So the two-argument form does not fix anything. Comparing the result against the string "null" afterwards would be wrong too. A book could legitimately be called that, or a summary could literally say it, and the check would erase real data. Testing the raw value with isNull before converting is the only version that distinguishes JSON null from text.

I also considered mapping JSON null to a Java null field instead of "". That would contradict the existing comment, which deliberately keeps absent values from becoming null. It would also risk "null" appearing again through string concatenation, since descView builds its text with a plus on book.summary. The empty string is the value callers already handle for missing keys, so I keep that.

The helper is private and static, and it takes the JSONObject as a parameter. It touches no instance state and cannot clash with anything a subclass such as ShelfBookEntity defines. Callers see no new API. The copy constructor is untouched, since it copies whatever strings are already in the source object.

toJson stays as it is. It writes the same keys the constructor reads. Android's put with a null value removes the mapping instead of writing JSON null. So a BookDetail whose text field is Java null serialises without that key and reads back as "". That round trip was already fine and remains fine. The output format that saved shelf data depends on does not change.

The base class constructor, called through super(jsonObj), probably reads its own fields with optString as well and could have the same weakness. That is a separate class, though, and its fields are not the ones this constructor promises to normalise. This fix stays with the twelve fields declared here. I keep the "from" to source comment, because that mapping is unchanged. I rewrite the comment above the read block so that it states the new rule: missing keys and JSON null both give 0 for ints and "" for text.

There is one edge case for the reads on the ints. A row such as {"serialnum": null} already yields 0 today and keeps yielding 0. A text field holding a JSON object or array still converts through optString to its JSON text, as now, because isNull is false for those. Only the exact JSONObject.NULL sentinel and a missing key take the empty-string path.

A test should build a JSONObject with every text key present and set to JSONObject.NULL. It should construct a BookDetail and assert that serialName, serialUrl, lastSerialName, lastUpdateTime, catalogUrl, source, subscript, subject and summary all equal "", and none equals "null". A second case should use a real string "null" as the summary and check that it survives unchanged, so the fix is not a text comparison. A third should check that a row with all keys absent still gives "" and 0, and that toJson followed by the JSON constructor reproduces the non-null values.

The work is limited to the comment above the reads, the four groups of optString reads in the JSON constructor, and the new helper placed just before toJson. Nothing else in the class moves, so the copy constructor, the field declarations and the serialisation keep their current behaviour.

@@ -76,25 +76,36 @@
 		super(jsonObj);
 
 		if (jsonObj != null) {
-			// Missing keys give 0 for optInt and "" for optString, so absent values do not become
-			// null here.
+			// Missing keys and JSON null values give 0 for the ints and "" for the text fields,
+			// so absent values never become null or the text "null" here.
 			serialId = jsonObj.optInt("serialid");
-			serialName = jsonObj.optString("serialname");
-			serialUrl = jsonObj.optString("serialurl");
+			serialName = optText(jsonObj, "serialname");
+			serialUrl = optText(jsonObj, "serialurl");
 
 			lastSerialId = jsonObj.optInt("lastserialid");
-			lastSerialName = jsonObj.optString("lastserialname");
-			lastUpdateTime = jsonObj.optString("lastupdatetime");
+			lastSerialName = optText(jsonObj, "lastserialname");
+			lastUpdateTime = optText(jsonObj, "lastupdatetime");
 			serialNum = jsonObj.optInt("serialnum");
 
-			catalogUrl = jsonObj.optString("catalogurl");
+			catalogUrl = optText(jsonObj, "catalogurl");
 			// The JSON key "from" maps to source, and toJson writes it back under the same key.
-			source = jsonObj.optString("from");
+			source = optText(jsonObj, "from");
 
-			subscript = jsonObj.optString("subscript");
-			subject = jsonObj.optString("subject");
-			summary = jsonObj.optString("summary");
+			subscript = optText(jsonObj, "subscript");
+			subject = optText(jsonObj, "subject");
+			summary = optText(jsonObj, "summary");
 		}
+	}
+
+	/**
+	 * 读取字符串字段<br/>
+	 * 缺失的键和JSON null都返回空串, 不会得到"null"文本
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	@Override
